The feed loader trusts both its caller and the ad server too much, and a few odd inputs give wrong results or crash. Today a non-positive count from `loadMultiADs` is still sent to the server. A null element in the ad list becomes a blank ad view. A reply with more ads than were asked for is passed on in full. A 200 reply with an empty or missing body is reported as "no ad", or throws. Closing something that is not a feed view fails with a cast error.

Each of these cases should get a sensible result on the UI thread, as every other outcome does.

The loader's job is narrow. It sends one request for `requestCount` ads, turns the reply into feed views and reports exactly one outcome to the `FeedAdListener`, posted through the main-looper handler. Where the reply is well formed this works. Most of the weak spots are in the inputs it accepts without question, some from the caller and some from the server.

On the caller's side, `loadMultiADs(size)` passes `size` straight to `loadADS`. That puts it into the request body through `Params.newADJsonRequest`. A count of 0 or a negative count still costs a round trip. What comes back then depends entirely on how the server reads a nonsensical count. I want to reject it before any request is made.

The result should be a NO_AD failure carrying the given count and a message that names the bad value, for example "请求广告数量无效：0". NO_AD is honest: asking for zero ads can only ever produce zero ads. It is also one of the error codes the file already uses, so I don't need to invent a code. The failure goes through `onLoadFailure`, so it is still posted to the UI handler and the listener never gets a synchronous callback from inside `loadMultiADs`. `loadAD` always asks for 1 and needs no check.

I considered clamping the count to 1 instead. The listener gets the requested count back specifically so it can tell results apart, though. Quietly answering a request for 0 with one ad would break that pairing. I also leave an upper bound alone, because nothing in this file says what the server accepts.

On the server's side there are three gaps. The first is in the body. `response.body().string()` is called without looking at `body()`, which OkHttp can return as null. If it does, the NPE escapes `onResponse` and the listener never hears anything. I'll read the body into a local `ResponseBody` first. If it is null, I report the same SERVER_DATA_ERROR with the message already used when the body cannot be read. That needs an import of `okhttp3.ResponseBody`.

The second gap is a body that is present but empty or only whitespace. Gson maps that to a null `PMMobResponseEntity`, which lands in the null-list branch and is reported as NO_AD "没有广告". That hides a broken reply behind an ordinary empty fill. A 200 with nothing in it is a server fault, so I'll check `json.trim().isEmpty()` before parsing. In that case I report SERVER_DATA_ERROR with "服务端数据错误: 返回内容为空". A literal JSON `null` still parses to a null entity and is still reported as NO_AD, so the comment about a null response stays true.

The third gap is the ad list itself. Gson fills a list with null for every `null` element in the JSON array. The loop today wraps each element, null or not, in a `PMFeedData` and a `PMFeedView`. A null entry therefore becomes a view with no ad behind it, which probably renders as an empty card and reports nothing useful on show or click. Such entries should be skipped. If every entry is null, the list stays empty and falls into the existing NO_AD branch, which is the right answer.

Still in the loop, nothing limits how many entries are turned into views. If the server sends three ads in answer to `loadAD()`, the listener gets `onLoadSuccess(1, list of three)`. A caller that asked for one and renders what it gets would show more than it had room for. I'll stop building views once the list holds `requestCount` of them. Because the cap counts built views, null entries don't use up the quota.

I keep the loop inline rather than moving it into a helper. The loop works with whatever `getAdInfo()` returns, and a helper would have to name that type, which I'd rather not fix here. The loop still runs inside the existing `JsonSyntaxException` try, which changes nothing, since only `fromJson` throws that.

Here is one worked case. `loadAD()` receives a 200 reply whose ret is 0 and whose adInfo is `[null, A, B]`. Today the listener gets `onLoadSuccess(1, …)` with three views, the first of them blank. Afterwards it gets `onLoadSuccess(1, …)` with a single view for A. The null is skipped, and the loop breaks before B because one view already exists.

Here is a second case. `loadMultiADs(0)` today sends a request for 0 ads and reports whatever comes back. Afterwards it sends nothing, and the listener gets `onLoadFailure(0, NO_AD "请求广告数量无效：0", …)` on the UI thread. A 200 with body "" goes from NO_AD "没有广告" to SERVER_DATA_ERROR "服务端数据错误: 返回内容为空".

The close path has its own edge. `onClosed` casts its argument to `FeedAdView` without checking. The loader only registers itself on the `PMFeedView`s it builds, so normally the cast holds. But `OnADClosedListener` is a public interface, and nothing stops another view from reporting a close to this loader, or a null from coming through. Either case would throw a ClassCastException or forward null into `onADClosed`. An `instanceof FeedAdView` check handles both: only real feed views are forwarded, and anything else is ignored. There is no error callback for a close, so ignoring is the only sensible outcome.

Several comments have to follow the new behaviour. The class comment should say that only non-null entries, up to the requested count, become views. Its list of outcomes should include an invalid count and a missing or empty body. It should also say that closes are forwarded only for the loader's own feed views. The comment in `loadADS` about `requestCount` should mention that the count now also caps the result. The comment above the loop and the one above the NO_AD branch should name null entries.

Tests should pin several things down. `loadMultiADs` with 0 and with -1 sends no request and reports NO_AD with the same count. A reply holding more entries than requested yields exactly `requestCount` views. Null entries are skipped, and an all-null list gives NO_AD. A null body and a blank body each give SERVER_DATA_ERROR with their own messages. A body of "null" still gives NO_AD. `onClosed` with a non-feed view or null does not touch the listener. The factory's call path, which builds the loader with a fetch delay of -1, is unaffected: the delay is still passed through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Requests feed ads from the PM ad endpoint, parses the JSON reply with Gson, and turns each ad
- * entry into a PMFeedData wrapped in a PMFeedView. Every outcome, whether a network error, a bad
- * status, unreadable or unparsable data, no ads or success, is posted through a shared main-looper
+ * Requests feed ads from the PM ad endpoint, parses the JSON reply with Gson, and turns each
+ * non-null ad entry, up to the requested count, into a PMFeedData wrapped in a PMFeedView. Every
+ * outcome, whether an invalid request count, a network error, a bad status, a missing, empty,
+ * unreadable or unparsable body, no ads or success, is posted through a shared main-looper
  * Handler. The FeedAdListener is therefore always called on the UI thread, together with the count
  * that was requested. The loader also registers itself as each view's close listener and forwards
- * closes to the same FeedAdListener.
+ * closes of its own feed views to the same FeedAdListener.
  */
 package com.app.ixmezo.ads.supplier.pm.feed;
 
@@ -32,6 +33,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PMFeedLoader implements IAdLoader, OnADClosedListener {
 
@@ -67,12 +69,19 @@
 
     @Override
     public void loadMultiADs(int size) {
+        if (size <= 0) {
+            // A non-positive count cannot yield any ad, so no request is sent; the failure is
+            // still posted so the listener is called on the UI thread like any other outcome.
+            onLoadFailure(size, new ADError(ADErrorCode.NO_AD, "请求广告数量无效：" + size));
+            return;
+        }
         loadADS(size);
     }
 
     private void loadADS(final int requestCount) {
         // requestCount goes into the request body and is also handed back to the listener, so
-        // loadAD and loadMultiADs results can be told apart.
+        // loadAD and loadMultiADs results can be told apart. It also caps how many views are
+        // handed back when the server returns more entries than were asked for.
         NetClient.postJson(mContext, AD_API_URL, Params.newADJsonRequest(mContext, mAdId, requestCount), mFetchDelay, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -88,11 +97,22 @@
                     onLoadFailure(requestCount, new ADError(ADErrorCode.SERVER_DATA_ERROR, "服务端数据错误，返回码：" + code));
                     return;
                 }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    onLoadFailure(requestCount, new ADError(ADErrorCode.SERVER_DATA_ERROR, "服务端数据错误: 不能获取数据内容"));
+                    return;
+                }
                 String json;
                 try {
-                    json = response.body().string();
+                    json = body.string();
                 } catch (IOException e) {
                     onLoadFailure(requestCount, new ADError(ADErrorCode.SERVER_DATA_ERROR, "服务端数据错误: 不能获取数据内容"));
+                    return;
+                }
+                // A 200 reply with nothing in it is a server fault, not an answer of "no ads";
+                // Gson would turn it into a null entity and it would be reported as NO_AD.
+                if (json.trim().isEmpty()) {
+                    onLoadFailure(requestCount, new ADError(ADErrorCode.SERVER_DATA_ERROR, "服务端数据错误: 返回内容为空"));
                     return;
                 }
                 Gson gson = new Gson();
@@ -104,9 +124,17 @@
                             && (pmResponse.getRet() == 0 || pmResponse.getRet() == 2)
                             && pmResponse.getAdInfo() != null) {
                         nativeADViews = new ArrayList<>();
-                        // Each entry becomes its own view; an empty adInfo list leaves the list
-                        // empty, which falls to the no-ad branch below.
+                        // Each non-null entry becomes its own view, up to requestCount of them;
+                        // null entries and entries past the requested count are dropped. An
+                        // adInfo list with no usable entry leaves the list empty, which falls to
+                        // the no-ad branch below.
                         for (PMMobResponseEntity.AdInfo adInfo : pmResponse.getAdInfo()) {
+                            if (nativeADViews.size() >= requestCount) {
+                                break;
+                            }
+                            if (adInfo == null) {
+                                continue;
+                            }
                             FeedAdView adView = new PMFeedView(mContext, mListener, new PMFeedData(adInfo, mAdId));
                             adView.setOnADClosedListener(PMFeedLoader.this);
                             nativeADViews.add(adView);
@@ -117,7 +145,7 @@
                     return;
                 }
                 // A null list (null response, ret other than 0 or 2, or no adInfo) and an empty
-                // list are both reported as NO_AD.
+                // list, including one whose entries were all null, are both reported as NO_AD.
                 if (nativeADViews != null && !nativeADViews.isEmpty()) {
                     onLoadSuccess(nativeADViews, requestCount);
                 } else {
@@ -149,8 +177,11 @@
 
     @Override
     public void onClosed(NativeADView mobADView) {
-        // The cast holds for views created in loadADS, which are PMFeedViews registered with this
-        // loader.
+        // Views created in loadADS are PMFeedViews registered with this loader. Anything else
+        // reported here, including null, is ignored instead of failing the cast.
+        if (!(mobADView instanceof FeedAdView)) {
+            return;
+        }
         mListener.onADClosed((FeedAdView) mobADView);
     }
 }
